BackHomeClickListener decides what a tap does from a bare number. Nothing at a call site says what 3, 4 or 5 means, so readers have to look each one up in the class. The handling also repeats itself: codes 0 and 1 carry the same body, and so do code 5 and the fallback, so a fix to one can easily miss its twin. Give every supported code a readable name that callers can use, and keep each behaviour in one place only. Plain numbers passed today must keep doing exactly what they do now, including unknown ones.

The listener takes an Int called action and switches on it in onClick with literal branches from 0 to 5 plus an else. The literals are the only vocabulary there is. The fragment builds listeners with 3, 4 and 5 for its layouts and calls one with 0 directly, and none of those calls says what will happen. The only place where the numbers get a meaning is the prose at the top of the file, which has to be kept in step with the branches by hand.

The second problem is repetition. The branch for 1 checks fragment.adapter, builds a DataHub from the fragment and its view model if it is null, and calls showSheet, which is what the branch for 0 does too. The branch for 5 calls DeviceIdHelper.prepareDialog and then ActivityNavigator.start with the host activity, and the else branch makes the same two calls in the same order. If somebody changes how the adapter is built for 0 and forgets 1, the two codes drift apart without anything failing to compile.

I want names for the codes and one body per behaviour. The names belong on the listener itself, as integer constants in a companion object, because this class defines what the numbers mean. An enum would be stricter, since it would rule out unknown values, but the constructor takes an Int and existing callers pass literals, so an enum would either break them or need a second constructor and a mapping. It would also raise the question of what an unknown number becomes, which the else branch already answers. Integer constants with the same values let callers switch over whenever it suits them.

For 0 and 1 I put both names on one branch and keep the body that carries the comment about the adapter being reused. I keep a name for 1 instead of dropping it, because without its own label it would fall through to else and start the navigator rather than show the sheet. The fragment's own call uses 0; whether anything passes 1 still has to be checked, and keeping it costs one label.

For 5 the choice is slightly different. Kotlin does not allow else to share a branch with a listed constant, so the explicit branch goes and 5 reaches else along with every unlisted value. That makes the constant look unused inside the when, so a short comment above else says that it is handled there on purpose. Otherwise the next reader may think the case was forgotten.

Some values show that nothing moves. With action 1 and a null adapter, the present code builds the DataHub, stores it on the fragment and shows the sheet; afterwards the shared branch does the same, and a second tap still finds the adapter set. With action 5, the present code prepares the dialog and starts the navigator from its own branch; afterwards it makes those calls from else. An action of 42 goes to else both before and after.

The back press, pulse report and blood pressure branches only get new labels. In particular, the pulse branch keeps its requirement that the data already has a value. What should happen on a tap before then is a separate question about behaviour, and mixing it in here would make it harder to see that this work preserves results. The file header refers to codes by number, so it needs rewording to use the names, otherwise it would describe a vocabulary the branches no longer use.

A test should pin the numeric values first, 0 through 5 in their present order, because callers that pass literals depend on them. After that it should check that 0 and 1 both show the sheet and reuse an adapter that is already set, and that 5 and an arbitrary value such as 42 both prepare the dialog before starting the navigator.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the back-home fragment by switching on the action code given at construction.
- * Codes 0 and 1 both create the fragment's DataHub adapter if it is missing and then show its
- * sheet. Code 2 sends a back press through the activity's dispatcher. Codes 3 and 4 start report
- * or detail activities. Code 5 and every other value prepare a dialog and then start
- * ActivityNavigator, both against the host activity.
+ * The codes are the ACTION_ constants in the companion object. ACTION_SHOW_SHEET and
+ * ACTION_SHOW_SHEET_ALTERNATE both create the fragment's DataHub adapter if it is missing and then
+ * show its sheet. ACTION_GO_BACK sends a back press through the activity's dispatcher.
+ * ACTION_PULSE_REPORT and ACTION_BLOOD_PRESSURE_DETAIL start report or detail activities.
+ * ACTION_OPEN_NAVIGATOR and every other value prepare a dialog and then start ActivityNavigator,
+ * both against the host activity.
  */
 package ai.dordevik.anurasdk.output.backhome
 
@@ -20,10 +22,25 @@
 import com.midator.pulse.feature.pulse.back.report.ui.activity.PulseResultReportActivity
 
 class BackHomeClickListener(val fragment: BackHomeFragment, val action: Int) : View.OnClickListener {
+    companion object {
+        /** Shows the data sheet, building its adapter if the fragment has none yet. */
+        const val ACTION_SHOW_SHEET = 0
+        /** Second code for the data sheet; does exactly what [ACTION_SHOW_SHEET] does. */
+        const val ACTION_SHOW_SHEET_ALTERNATE = 1
+        /** Sends a back press through the host activity. */
+        const val ACTION_GO_BACK = 2
+        /** Opens the report for the current pulse data, which must already have a value. */
+        const val ACTION_PULSE_REPORT = 3
+        /** Opens the blood pressure detail screen. */
+        const val ACTION_BLOOD_PRESSURE_DETAIL = 4
+        /** Prepares the dialog and starts ActivityNavigator; unknown codes do the same. */
+        const val ACTION_OPEN_NAVIGATOR = 5
+    }
+
     override fun onClick(v: View?) {
         val fragment = fragment
         when (action) {
-            0 -> {
+            ACTION_SHOW_SHEET, ACTION_SHOW_SHEET_ALTERNATE -> {
                 // The adapter is stored on the fragment, so only the first tap builds it and later
                 // taps reuse the same instance.
                 if (fragment.adapter == null) {
@@ -34,17 +51,8 @@
                 }
                 fragment.adapter?.showSheet()
             }
-            1 -> {
-                if (fragment.adapter == null) {
-                    fragment.adapter = DataHub(
-                        fragment,
-                        fragment.viewModel
-                    )
-                }
-                fragment.adapter?.showSheet()
-            }
-            2 -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            3 -> {
+            ACTION_GO_BACK -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            ACTION_PULSE_REPORT -> {
                 // The pulse data must already have a value, because the non-null assertion throws
                 // before the activity is started. It is placed in the shared holder before the
                 // launch.
@@ -53,15 +61,13 @@
                     startActivity(Intent(this, PulseResultReportActivity::class.java))
                 }
             }
-            4 -> {
+            ACTION_BLOOD_PRESSURE_DETAIL -> {
                 fragment.requireActivity().apply {
                     startActivity(Intent(this, BloodPressureDetailActivity::class.java))
                 }
             }
-            5 -> {
-                DeviceIdHelper.prepareDialog(fragment.requireActivity())
-                ActivityNavigator.start(fragment.requireActivity())
-            }
+            // ACTION_OPEN_NAVIGATOR is handled here on purpose, together with every code that has
+            // no branch of its own.
             else -> {
                 DeviceIdHelper.prepareDialog(fragment.requireActivity())
                 ActivityNavigator.start(fragment.requireActivity())
